The food detail state carries the entered count and its placeholder only as text. Anything that needs the number must parse it and decide for itself what a blank field, "0." or "abc" means, so those decisions can drift apart.

The state should say which amount is in force: the entered number, or the placeholder's number when nothing is entered. When there is none, it should tell a missing, zero or unreadable entry apart. It should also tell whether two states stand for the same food, spec and amount, so "1" and "1.0" count as one. Existing equality, printed text and stored texts must stay unchanged.

The state holds inputCount and countPlaceholder as plain strings, and the constructor assigns its parameters to fields without looking at what the texts say. That is right for display, because a text field has to show exactly what was typed. It is thin for everything else: a count is a quantity, and nothing in the fields or getters here offers it as one.

The cause of the awkwardness is that two texts together decide one number. The edit sheet hands inputCount and countPlaceholder to its count input side by side, so the placeholder is probably the amount the user accepts by leaving the field blank. A reader who parses only inputCount misses that rule, and one who knows it has to repeat it. I want the rule in the state, next to the two texts it is about.

Take inputCount "" with placeholder "100". Today the getters return those two strings and nothing more. Under the new constructor the trimmed entry is empty, the placeholder parses to 100, which is above zero, so count is 100 and countStatus is PLACEHOLDER. If the user then types "0.", the entry is no longer blank, it parses to a value whose signum is 0, so count is null and the status is ZERO. The placeholder does not step back in, because the user has started an entry of their own.

I considered returning only a nullable number. That loses the reason, and a screen probably wants to react differently to an empty field, a zero and a stray letter. I also considered throwing on bad text, but this object is an ordinary snapshot of a half-finished entry, and a state that cannot be built while someone types would be useless. A small nested enum beside the nullable count covers both needs.

The five statuses split cleanly. ENTERED and PLACEHOLDER come with a count. MISSING means the entry is blank and the placeholder offers nothing usable, whether it is blank, zero or a piece of wording. ZERO and UNREADABLE speak only about the entered text. I do not separate the ways a placeholder can fail, since the user cannot correct the placeholder and the remedy is the same: enter a number.

Where to compute this is the next choice. Both source texts are final, so a value derived from them in the constructor can never go stale, and final fields for count and countStatus fit the class. Deriving from foodBean or currentSpec would be different, because those are not final and can be reassigned later. That is why the new fields depend on the two texts alone, and the portion comparison reads the food and the spec at the moment it is called.

Parsing needs some care. Handing the text straight to BigDecimal would accept signs and exponents, so "-5" or "1e9" would become numbers in a field meant for a plain amount. The helper therefore walks the characters, allows the digits 0 to 9 and at most one dot, and requires at least one digit before it builds the BigDecimal. Whitespace around the text is trimmed first. Anything else gives null without an exception.

Half-typed numbers deserve to be readable. "1." and ".5" are both forms BigDecimal accepts, and both appear naturally on the way to a longer number, so they give 1 and 0.5. A lone "." has no digit and is UNREADABLE. A comma is also UNREADABLE: it could be a decimal mark or a thousands separator, and guessing wrongly would alter the amount by a large factor without any sign of it.

The second gap is comparison. The existing equality treats inputCount as text, and its comment already warns that BigDecimal equality is scale-sensitive, so 0 and 0.0 differ. For a snapshot that drives a screen this is correct, since "1" and "1.0" must be shown differently. For asking whether the amounts have to be worked out again it is too strict, because the food, spec and quantity have not moved.

So I add hasSamePortion, which checks foodBean and currentSpec null-safely and then the counts with compareTo. For states that share food and spec, inputs "1" and "1.0" are unequal under equals today and stay so, while the new method returns true. An entered "100" and a placeholder "100" also match, because the amount in force is the same even though its origin differs. If only one side has a count the result is false.

Two states that both lack a count need a decision. I let them match when food and spec match, even if one is ZERO and the other UNREADABLE. Neither stands for an amount, so there is nothing that would come out differently between them. A caller who cares about the reason can compare countStatus directly, and the method's comment states the rule so that it is not mistaken for an oversight.

I leave equals, hashCode and toString alone. The new fields follow entirely from two texts that are already compared, so including them could never change an equality result and would only cost work, while printing them would alter existing output. The comments do need attention: the one at the top speaks of all fourteen fields and the one on toString says it prints every field, and both become loose once derived fields exist. They should speak of the constructor fields instead.

Compatibility is simple, because the constructor signature does not change and no existing getter is touched. Non-null texts are already required: the constructor comment names foodBean, standardSpec and currentSpec as the ones that may be null, so trimming either string is safe. The extra cost is two short scans each time a state is built, which is negligible even if that happens on every keystroke.

Tests should pin the table of readings: "2.5" entered gives 2.5 and ENTERED, blank or spaces with placeholder "100" gives 100 and PLACEHOLDER, blank with a wordy or zero placeholder gives null and MISSING, "0." gives ZERO, and "-5", "1e9", "1,5", "1.2.3" and "." give UNREADABLE. They should check that inputCount still returns the typed text, spaces included. For the comparison, they should cover "1" against "1.0", a changed spec, and one or both counts missing, asserting alongside that equals still tells "1" and "1.0" apart.

@@ -4,8 +4,12 @@
  * proteinPer and fatPer, the entered count text and its placeholder, and an isMyFood flag.
  * Instances are made either through the primary constructor or through the mask-driven default
  * constructor, and changed by building a new instance with copy or copy$default rather than
- * editing the shared one. equals, hashCode and toString all cover all fourteen fields in the same
- * order, so two states compare equal only when every field matches.
+ * editing the shared one. equals, hashCode and toString all cover the fourteen constructor fields
+ * in the same order, so two states compare equal only when every one of them matches.
+ *
+ * The count texts are also read as a number when an instance is made: count holds the amount in
+ * force, taken from the entered text or, when that is blank, from the placeholder, and countStatus
+ * says how the reading went. Both follow from the two texts alone and take no part in equality.
  */
 package app.food3;
 
@@ -25,6 +29,22 @@
  * already stored in a hashed collection.
  */
 public final class FoodDetailUiState {
+    /**
+     * Outcome of reading the count texts; only ENTERED and PLACEHOLDER come with a count.
+     */
+    public enum CountStatus {
+        /** The entered text is a number above zero. */
+        ENTERED,
+        /** The entered text is blank and the placeholder is a number above zero. */
+        PLACEHOLDER,
+        /** The entered text is blank and the placeholder gives no number above zero. */
+        MISSING,
+        /** The entered text is a number but equals zero, as in "0" or the half-typed "0.". */
+        ZERO,
+        /** The entered text is not a plain decimal number. */
+        UNREADABLE
+    }
+
     public int calories;
     /**
      * carbohydrate, protein and fat are never null; the constructors reject null, and the default
@@ -32,11 +52,23 @@
      */
     public final BigDecimal carbohydrate;
     public final int carbonPer;
+    /**
+     * Amount in force, always above zero, or null when the texts give none. It keeps the scale of
+     * the text it was read from, so compare it with compareTo rather than equals.
+     */
+    public final BigDecimal count;
     public final String countPlaceholder;
+    /**
+     * Never null; tells where count came from, or why it is null.
+     */
+    public final CountStatus countStatus;
     public FoodSpec currentSpec;
     public final BigDecimal fat;
     public final int fatPer;
     public FoodBean foodBean;
+    /**
+     * The text as typed, kept unchanged even when it cannot be read as a number.
+     */
     public final String inputCount;
     public boolean isMyFood;
     /**
@@ -50,7 +82,9 @@
 
     /**
      * Only the six reference parameters checked here must be non-null; foodBean, standardSpec and
-     * currentSpec may be null and are treated as such by equals, hashCode and toString.
+     * currentSpec may be null and are treated as such by equals, hashCode and toString. Count texts
+     * that are no number are accepted as well; they only leave count null, with countStatus giving
+     * the reason.
      */
     public FoodDetailUiState(FoodBean foodBean, int calories, BigDecimal carbohydrate, BigDecimal protein, BigDecimal fat, List nutritionValues, int carbonPer, int proteinPer, int fatPer, String inputCount, String countPlaceholder, FoodSpec standardSpec, FoodSpec currentSpec, boolean isMyFood) {
         Intrinsics.checkNotNullParameter(carbohydrate, "carbohydrate");
@@ -73,6 +107,22 @@
         this.standardSpec = standardSpec;
         this.currentSpec = currentSpec;
         this.isMyFood = isMyFood;
+        BigDecimal entered = parseCount(inputCount);
+        BigDecimal suggested = parseCount(countPlaceholder);
+        if (inputCount.trim().isEmpty()) {
+            boolean usable = suggested != null && suggested.signum() > 0;
+            this.count = usable ? suggested : null;
+            this.countStatus = usable ? CountStatus.PLACEHOLDER : CountStatus.MISSING;
+        } else if (entered == null) {
+            this.count = null;
+            this.countStatus = CountStatus.UNREADABLE;
+        } else if (entered.signum() == 0) {
+            this.count = null;
+            this.countStatus = CountStatus.ZERO;
+        } else {
+            this.count = entered;
+            this.countStatus = CountStatus.ENTERED;
+        }
     }
 
     /**
@@ -117,7 +167,8 @@
 
     /**
      * Intrinsics.areEqual compares null-safely, so two null specs match. BigDecimal equality is
-     * scale-sensitive: an amount of 0 and one of 0.0 make the states unequal.
+     * scale-sensitive: an amount of 0 and one of 0.0 make the states unequal. inputCount is compared
+     * as text, so "1" and "1.0" differ here; hasSamePortion compares the counts by value.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -142,10 +193,21 @@
         return this.carbonPer;
     }
 
+    /**
+     * The amount in force, or null when there is none; see getCountStatus for the reason.
+     */
+    public final BigDecimal getCount() {
+        return this.count;
+    }
+
     public final String getCountPlaceholder() {
         return this.countPlaceholder;
     }
 
+    public final CountStatus getCountStatus() {
+        return this.countStatus;
+    }
+
     public final FoodSpec getCurrentSpec() {
         return this.currentSpec;
     }
@@ -180,6 +242,26 @@
 
     public final FoodSpec getStandardSpec() {
         return this.standardSpec;
+    }
+
+    /**
+     * True when both states stand for the same food, the same current spec and the same amount.
+     * Counts are compared by value, so "1", "1." and "1.0" are one portion, and it does not matter
+     * whether an amount was entered or came from the placeholder. Two states without a count match
+     * whatever their statuses are; a state with a count never matches one without.
+     */
+    public final boolean hasSamePortion(FoodDetailUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.foodBean, other.foodBean)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentSpec, other.currentSpec)) {
+            return false;
+        }
+        if (this.count == null || other.count == null) {
+            return this.count == other.count;
+        }
+        return this.count.compareTo(other.count) == 0;
     }
 
     /**
@@ -205,8 +287,30 @@
     }
 
     /**
-     * Prints every field in constructor order; nested beans, specs and the list use their own
-     * toString.
+     * Reads plain decimal text: digits 0 to 9 with at most one dot, ignoring whitespace around it.
+     * The half-typed forms "1." and ".5" are accepted; signs, exponents, commas, blank text and a
+     * lone dot give null.
+     */
+    private static BigDecimal parseCount(String text) {
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Prints the fourteen constructor fields in order and leaves out count and countStatus, which
+     * follow from the two texts; nested beans, specs and the list use their own toString.
      */
     public String toString() {
         return "FoodDetailUiState(foodBean=" + this.foodBean + ", calories=" + this.calories + ", carbohydrate=" + this.carbohydrate + ", protein=" + this.protein + ", fat=" + this.fat + ", nutritionValues=" + this.nutritionValues + ", carbonPer=" + this.carbonPer + ", proteinPer=" + this.proteinPer + ", fatPer=" + this.fatPer + ", inputCount=" + this.inputCount + ", countPlaceholder=" + this.countPlaceholder + ", standardSpec=" + this.standardSpec + ", currentSpec=" + this.currentSpec + ", isMyFood=" + this.isMyFood + ")";
